The long playback test checks the foreground notification only once, right after the first work starts. After that it skips with the headset, goes back with the notification's "previous" button, picks a work from the playlist popup and is refused a "next", but it never looks at the notification again. A notification stuck on the first song would pass unnoticed. The test should confirm that the notification names whatever work is playing after each change of track, and that a refused "next" leaves it alone.

Today the session test waits for `getLastForegroundNotification()` on the service's shadow to stop being null. It inflates the notification's `contentView` against the service and reads the `songName` TextView, expecting 第一首. That reading happens once and inline. Later steps check the player through `playingNow` or `MusicPlayer.isPlaying()`, and after the headset skip they also check the player page through `text(player, R.id.song_play_title)`. None of them checks the notification the user actually sees, even though the notification is one of the surfaces this test names as its subject.

The gap is real because the player and the notification are updated separately. `playingNow("第二首")` only proves that MusicPlayer moved on. The service probably re-posts its foreground notification when the work changes, after the cover loads, as the existing comment about the cover says. If it did not re-post, the shade would still say 第一首 while 第二首 plays, and the test would stay green.

The inflate-and-read sequence is about four lines. It would have to repeat at every step, so I put it in a small static helper next to the other session helpers such as `playing()` and `popup()`. The helper takes the PlayerService and returns the text of `songName` from the latest foreground notification, or null while none has been posted. Returning null rather than throwing lets it sit inside `waitFor` conditions directly, the same way `playing()` returns null when nothing plays. The explanation of `contentView` and `apply` moves into the helper's comment, so no comment goes stale.

The first check becomes a wait for `"第一首".equals(notifiedSong(service))`. This is stricter than waiting for any notification, because a notification posted before its text is filled no longer ends the wait early. I keep `assertNotNull("a foreground notification", ...)` so the failure message for a missing notification stays as it is. The assertEquals on the name follows, so a timed-out wait still reports the name actually shown.

Then the notification is checked at each change of track. After the headset double-press, when `playingNow("第二首")` holds, the test waits for the notification to read 第二首. It does the same after the notification's "previous" button brings back 第一首, and after the tap on row 1 of the playlist popup plays 第二首. Each check is a wait followed by an assert, because the notification probably updates asynchronously once the cover decodes, just as the title on the player page needs its own wait. Both songs use c901.png in the seed, so the cover loads for the second song too and the notification can reasonably be expected to be posted again.

At the end, the refused "next" on the last work shows 已经是最后一首了 while 第二首 keeps playing. There I add a plain assert, with no wait, that the notification still says 第二首. A refusal should leave the last foreground notification untouched, and waiting would only hide a late bogus update.

Two example walks show the difference. Suppose the service posts a notification only on the first start. Today the run passes every step, because the only notification check reads 第一首 at the beginning. With the new checks, the wait after the headset skip gives up, and the assert reports expected 第二首 but 第一首. Now suppose the service behaves correctly. The notification reads 第一首, then 第二首 after the skip, then 第一首 after "previous", then 第二首 after the playlist tap and still after the refused "next". Every new check passes, and the other existing checks are unchanged.

I leave the pause and resume steps (the notification's play/pause button and the phone call) without notification checks. Whether a pause re-posts, keeps, or drops the foreground notification is a design choice this test does not pin down, and asserting one behaviour there would be a guess. The `Notification` import stays in use inside the helper, and no other test in the class changes.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * The song name the service's latest foreground notification shows, or null before there is
+     * one. contentView is a RemoteViews; apply inflates it against the service, so its TextViews
+     * can be read.
+     */
+    private static String notifiedSong(PlayerService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) return null;
+        View shown = notification.contentView.apply(service, null);
+        return ((TextView) shown.findViewById(R.id.songName)).getText().toString();
+    }
+
+    /**
      * One playback session, step by step; each step expects the player in the state the one before
      * left it.
      */
@@ -226,13 +238,9 @@
         assertEquals(2, MusicPlayer.playlist.size());
 
         // The notification shows the song (once its cover has loaded).
-        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull("a foreground notification", notification);
-        // contentView is a RemoteViews; apply inflates it against the service, so its TextViews
-        // can be read.
-        View shown = notification.contentView.apply(service, null);
-        assertEquals("第一首", ((TextView) shown.findViewById(R.id.songName)).getText().toString());
+        waitFor(() -> "第一首".equals(notifiedSong(service)));
+        assertNotNull("a foreground notification", shadowOf(service).getLastForegroundNotification());
+        assertEquals("第一首", notifiedSong(service));
 
         // The player page: the song, lyrics and info pages.
         list.findViewById(R.id.recordlist_play_wave).performClick();
@@ -265,6 +273,9 @@
         headsetPress(now);
         headsetPress(now + 150);
         playingNow("第二首");
+        // The notification follows the skip; 第二首 shares the cover, so it is posted again.
+        waitFor(() -> "第二首".equals(notifiedSong(service)));
+        assertEquals("第二首", notifiedSong(service));
         // The player page updates its title on its own after the skip, so it needs its own wait.
         waitFor(() -> "第二首".equals(text(player, R.id.song_play_title)));
         assertEquals("第二首", text(player, R.id.song_play_title));
@@ -276,6 +287,8 @@
         // The notification's "previous" button goes back.
         notificationButton(1);
         playingNow("第一首");
+        waitFor(() -> "第一首".equals(notifiedSong(service)));
+        assertEquals("第一首", notifiedSong(service));
 
         // The playlist popup lists both works; a tap plays one.
         player.findViewById(R.id.btn_play_list).performClick();
@@ -286,6 +299,8 @@
         // Row 1 is the second work, and clicking its newly built view plays it.
         rows.getAdapter().getView(1, null, rows).performClick();
         playingNow("第二首");
+        waitFor(() -> "第二首".equals(notifiedSong(service)));
+        assertEquals("第二首", notifiedSong(service));
 
         // A ringing phone pauses; the end of the call resumes.
         phone(TelephonyManager.CALL_STATE_RINGING);
@@ -300,6 +315,8 @@
         // 第二首 keeps playing.
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
         assertEquals("第二首", playing().getName());
+        // The refused skip leaves the notification on the work that keeps playing.
+        assertEquals("第二首", notifiedSong(service));
     }
 
     /** Registers, then signs in on the app's password screen. */
